Rounded corners can only be switched on or off per corner, and all rounded corners share one radius. A banner that wants, say, a large top-left and a small top-right curve cannot be drawn. Corners also go wrong when the radius is large for the image. The drawing squares off the corners that should stay straight, and those squares can spill into the neighbouring rounded corners, so the rounded corners come out partly flattened. Each corner should be able to take its own radius. Radii too large for the image should shrink evenly so that corners never overlap. Existing calls should keep working.

Today the transformation draws the whole bitmap as a rounded rectangle with one `radius`. It then paints a `radius`-by-`radius` square of the image over each corner whose flag is false, which hides the curve there. That works while the radius is small next to the bitmap. It cannot express two different curves, because there is only one `radius` field and only four booleans to say where it applies.

The overflow problem comes from the two steps not agreeing on size. When the radius is too large for the rectangle, the canvas probably scales the round rect's radii down to fit. The patch squares still use the full `radius`. Take the banner call in the home screen, radius 15 with the top corners rounded, on a bitmap that ends up 40 by 20 after the crop. Both corner axes then shrink to about 10. The bottom squares run from y = 20 - 15 = 5 to 20, across x 0 to 15 and 25 to 40. The top curves span y 0 to 10, so between y 5 and 10 the bottom squares paint over the lower half of the top curves. The top corners come out with their lower parts squared off.

I want one model that covers both problems: four radii, one per corner, drawn as a single shape. `Path.addRoundRect` with an eight-value radii array does exactly this. It takes an x and a y radius for each corner, clockwise from top left, so the order is left-top, right-top, right-bottom, left-bottom. A corner with radius 0 is simply square. Nothing has to be painted over afterwards, so the mismatch between the curve and the patch disappears. One `drawPath` with the same `BitmapShader` paint replaces the round rect and all four conditional squares.

Another option is to keep the round-rect-then-patch approach and just clamp `radius` to half the shorter side before drawing the squares. That fixes the overflow, but it still allows only one radius. It also leaves two overlapping anti-aliased draws at every square corner. Given that I am adding per-corner radii anyway, the path is the simpler shape to reason about.

For radii that do not fit, I scale all four by one common factor. For each side, I take the two radii that share it. If their sum exceeds that side's length, the factor for that side is length divided by sum; otherwise it is 1. The smallest of the four factors wins. This keeps the proportions between corners and guarantees that neighbouring curves meet at most at a point. A small static helper, `fit`, returns that per-side factor. It only divides when the sum is larger than the length, and since the length is never negative, it never divides by zero.

With the banner example, the new radii are 15, 15, 0, 0 on 40 by 20. The top side sums to 30, which fits 40. The left side sums to 15 + 0, which fits 20, and so does the right side. The bottom side sums to 0. The factor is 1, so the top corners get their full 15 and the bottom stays square, with nothing painted over the curves. For a 20 by 20 bitmap with all four radii at 15, every side sums to 30, the factor is 20/30, and each corner gets 10. For 200 by 100 with radius 10 and only `rightTop` false, the old code draws the curve and then refills x 190 to 200, y 0 to 10. The new code simply passes radii 10, 0, 10, 10, so the shape matches.

The existing public method keeps its exact signature. It becomes a thin wrapper that maps each flag to `radius` or 0 and calls a new overload taking four int radii. The caller's eight-argument call resolves only to the boolean version, because the new overload has seven parameters. All flags false still gives all radii 0, which is a plain rectangle, so that line of its doc stays true. The doc's claim that the radius is used unchanged becomes false when it overflows, so I reword it to say the radius shrinks only when the corners would not fit. The new overload gets its own doc saying that 0 or a negative value keeps a corner square, and describing the common scaling.

The transformation's fields turn into four int radii. The constructor clamps each with `Math.max(0, …)`, so a negative value behaves like a square corner instead of feeding a negative radius into the path. The Chinese class comment describes the old paint-then-patch trick, so I rewrite it for the path. The shader comment also mentions the squares below it, so it needs rewording too. The comment about the pool bitmap and `setHasAlpha` stays accurate: the path still leaves the cut-away areas transparent.

The cache identity has to follow the new fields. The key becomes the class label followed by the four stored radii separated by commas. Without separators, radii 1 and 10 could collide with 11 and 0. `equals`, `hashCode` and `updateDiskCacheKey` already go through `key()`, so they need no changes. A useful side effect is that a boolean call and an explicit-radii call describing the same corners now share cached results. For example, radius 10 with true, false, true, false and radii 10, 0, 10, 0 both give `10,0,10,0`. The key text itself changes, so images transformed before this change miss the disk cache once and are re-transformed. That is only a local cache, and Glide treats a miss normally. The key uses the clamped but unscaled radii, which is correct because the scaling depends only on the bitmap size, and Glide already keys on that.

Other places are unaffected. The `CenterCrop` before the corner step, the placeholder and error drawables, and the pool bitmap sized from the input all stay as they are. The only new import is `android.graphics.Path`. `BitmapShader`, `Canvas`, `Paint` and `RectF` remain in use.

A test should pin down several things. It should check the per-side factor, covering the 40 by 20 case with no scaling and the 20 by 20 case with two thirds. It should check that pixel (0, 0) of the result is transparent when the left-top radius is positive and opaque when it is 0. It should check that in the 40 by 20 banner case the pixel at (1, 6) is transparent, where the old patches filled it. It should also check that the boolean and four-radius entry points produce equal transformations, and that a negative radius gives the same key as 0.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -31,34 +32,45 @@
 public class GlideUtil {
 
     /**
-     * radius is in pixels and is used unchanged for both corner axes; passing all four flags as
+     * radius is in pixels and is used for both corner axes of every corner whose flag is true,
+     * shrunk only when the rounded corners would not fit the image; passing all four flags as
      * false gives a plain rectangle.
      */
     public static void loadCustomRoundCornerImage(Context context, String url, ImageView imageView,
                                                   boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom,
                                                   int radius) {
+        loadCustomRoundCornerImage(context, url, imageView,
+                leftTop ? radius : 0, rightTop ? radius : 0, leftBottom ? radius : 0, rightBottom ? radius : 0);
+    }
+
+    /**
+     * Rounds each corner with its own radius in pixels; 0 or a negative value keeps that corner
+     * square. When two neighbouring radii together exceed the side they share, all four are
+     * scaled down by the same factor so the corners meet without overlapping.
+     */
+    public static void loadCustomRoundCornerImage(Context context, String url, ImageView imageView,
+                                                  int leftTopRadius, int rightTopRadius,
+                                                  int leftBottomRadius, int rightBottomRadius) {
         Glide.with(context)
                 .load(url)
                 .apply(new RequestOptions()
-                        .transforms(new CenterCrop(), new CornerTransformation(radius, leftTop, rightTop, leftBottom, rightBottom))
+                        .transforms(new CenterCrop(), new CornerTransformation(leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius))
                         .placeholder(R.mipmap.zhanwei)
                         .error(R.mipmap.zhanwei))
                 .into(imageView);
     }
 
     /**
-     * 先把整张图画成圆角，再把不需要圆角的角补成直角
+     * 按四个角各自的半径构造一条路径，用原图填充；半径为 0 的角保持直角
      */
     private static class CornerTransformation extends BitmapTransformation {
-        private final int radius;
-        private final boolean leftTop, rightTop, leftBottom, rightBottom;
+        private final int leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius;
 
-        CornerTransformation(int radius, boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
-            this.radius = radius;
-            this.leftTop = leftTop;
-            this.rightTop = rightTop;
-            this.leftBottom = leftBottom;
-            this.rightBottom = rightBottom;
+        CornerTransformation(int leftTopRadius, int rightTopRadius, int leftBottomRadius, int rightBottomRadius) {
+            this.leftTopRadius = Math.max(0, leftTopRadius);
+            this.rightTopRadius = Math.max(0, rightTopRadius);
+            this.leftBottomRadius = Math.max(0, leftBottomRadius);
+            this.rightBottomRadius = Math.max(0, rightBottomRadius);
         }
 
         @Override
@@ -71,37 +83,47 @@
             result.setHasAlpha(true);
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // The shader paints the source pixels, so the rounded rect and every square below draw
-            // the image itself rather than a flat colour.
+            // The shader paints the source pixels, so the path draws the image itself rather than
+            // a flat colour.
             paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-            // Each corner that should stay square is refilled with a radius-by-radius square of
-            // the image, covering the curve. For example, a 200x100 bitmap with radius 10 and
-            // rightTop false redraws x 190 to 200, y 0 to 10.
-            if (!leftTop) {
-                canvas.drawRect(0, 0, radius, radius, paint);
-            }
-            if (!rightTop) {
-                canvas.drawRect(width - radius, 0, width, radius, paint);
-            }
-            if (!leftBottom) {
-                canvas.drawRect(0, height - radius, radius, height, paint);
-            }
-            if (!rightBottom) {
-                canvas.drawRect(width - radius, height - radius, width, height, paint);
-            }
+            // Neighbouring radii that together exceed their shared side are all scaled by the same
+            // factor, so a corner never eats into the next one. For example, a 40x20 bitmap with
+            // radii 15, 15, 0, 0 keeps 15 (15 + 0 fits each 20 high side), while a 20x20 bitmap
+            // with all four at 15 uses 10 for each.
+            float scale = Math.min(
+                    Math.min(fit(width, leftTopRadius + rightTopRadius), fit(width, leftBottomRadius + rightBottomRadius)),
+                    Math.min(fit(height, leftTopRadius + leftBottomRadius), fit(height, rightTopRadius + rightBottomRadius)));
+            float lt = leftTopRadius * scale;
+            float rt = rightTopRadius * scale;
+            float rb = rightBottomRadius * scale;
+            float lb = leftBottomRadius * scale;
+            // Path radii go clockwise from the top left corner, an x and a y value for each.
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, width, height),
+                    new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+            canvas.drawPath(path, paint);
             return result;
         }
 
         /**
-         * Identifies the transformation by its radius and flags: radius 10 with true, false, true,
-         * false gives the class label followed by 10truefalsetruefalse. equals, hashCode and
+         * Factor that makes two radii sharing a side of the given length fit along it; 1 when
+         * they already fit.
+         */
+        private static float fit(int length, int sum) {
+            return sum > length ? (float) length / sum : 1f;
+        }
+
+        /**
+         * Identifies the transformation by its four radii: 10, 0, 10, 0 (also what radius 10 with
+         * true, false, true, false maps to) gives the class label followed by 10,0,10,0. The commas
+         * keep radii such as 1 and 10 apart from 11 and 0. equals, hashCode and
          * updateDiskCacheKey all use it, as Glide needs for its memory and disk cache keys. Loads
          * with the same settings therefore share cached results, and different settings get
          * separate ones.
          */
         private String key() {
-            return "GlideUtil.CornerTransformation" + radius + leftTop + rightTop + leftBottom + rightBottom;
+            return "GlideUtil.CornerTransformation" + leftTopRadius + "," + rightTopRadius + ","
+                    + leftBottomRadius + "," + rightBottomRadius;
         }
 
         @Override
